When a user opens a material from the course detail list and then comes back, the screen still shows the course as it was first loaded, so progress made in the material does not appear until the screen is opened again. The course should load again once when the user returns from a material. The list should stay at the same scroll position, the spacing between items should not grow, and the enroll bar should follow the newly loaded enroll condition. Returning from anywhere else, or closing a permission prompt, should not trigger a reload.

The fragment loads its course from onViewCreated, which calls bindViews and then loadCourse. Coming back from another activity does not recreate the view, so nothing in that path runs a second time. openContent passes isRead, precentageRead and timeSecond to presenterFile, which means reading state belongs to what this screen deals with. After the user has read something, the values on the list are therefore probably out of date, and the fragment has no step that fetches them again.

The need is narrow: reload after a material has been opened, and only then. openContent is the one place in the fragment that hands a material to presenterFile, so it is the right place to remember that this happened. I add a Boolean, isContentOpened, which openContent sets to true just before it calls setParams. A reload on every return would be simpler, but it would also fetch the course after the user merely switched apps, which costs a request and a loading state for no reason.

The next question is which lifecycle callback consumes the flag. onResume looks obvious, but a runtime permission prompt pauses the activity and resumes it without stopping it. If presenterFile asks for storage access before it opens a file, onResume would run when the prompt closes. The flag would then be spent before the material is even on screen, and the real return would reload nothing. onStart runs again only after a stop, and a full-screen activity on top does cause a stop, so I use onStart.

onStart also runs on first creation, straight after onViewCreated. The flag is false for a fresh fragment, so the first load stays a single load. If the same fragment instance gets its view recreated while the flag is still true, onViewCreated calls loadCourse and onStart follows it. To avoid two requests there, loadCourse itself clears the flag as its first statement, and onStart then finds it false.

Clearing the flag before the network check is deliberate. If the device is offline when the user returns, checkNetworkAvailable fails, the course already on screen stays, and the fragment does not try again on the next start. Clearing it only after a successful check would retry on every start and probably repeat whatever notice that helper shows. One attempt for each return from a material is easier to explain, and opening another material sets the flag again.

A reload exposes a weakness in setupRecyclerView, which showCourseDetail calls for every course it receives. The present code creates a new LinearLayoutManager, adds another SpacingItemDecoration(16) and assigns the adapter each time. RecyclerView adds up the offsets of all its decorations, so every further call widens the gaps. The new layout manager also starts at the top, which would throw the user back to the first item after each material. The reload is not acceptable until the wiring is separated from the refreshing.

I split the method on whether rvItem.adapter is null. A new view has a RecyclerView without an adapter, so attachList sets the layout manager, the decoration and the adapter once. When an adapter is already there, refreshList calls notifyDataSetChanged and leaves the layout manager alone, so LinearLayoutManager lays out again around the items it was showing. A separate "already set up" flag would have to be reset whenever the view is destroyed, whereas the adapter check follows the lifetime of the view by itself. If setupData already notifies the adapter, the second notification is harmless.

The enroll bar needs its own thought, because isEnroll is passed to toggleBottomOnScroll as a value. Calling that extension only once would keep the first course's answer even if the reloaded enroll condition differs. Calling it again without cleaning up would probably leave two scroll listeners working on the same layoutBottom. So refreshList calls clearOnScrollListeners first, and bindEnrollBar then registers the toggle with the current condition. This assumes that no one else, CourseDetailAdapter included, registers a scroll listener on this list, which still has to be checked.

Take a user who scrolls to item 9, opens a material and returns. Under the present lines no load happens, and item 9 still shows the old values. If loadCourse were simply called again with the present setupRecyclerView, the list would hold two SpacingItemDecoration(16) instances and start again at item 0. Under the new lines openContent sets isContentOpened to true, onStart sees it and calls loadCourse, and loadCourse sets it back to false. When the course arrives the list still has one decoration and stays around item 9, provided the new data is long enough.

A second example is the permission prompt. openContent sets the flag, the prompt pauses and resumes the activity, and onStart does not run, so isContentOpened remains true. The material then opens, the activity stops, and the return triggers the one reload. If the user declines and later leaves the app and comes back, one reload happens that was not strictly needed, which I accept because it only refreshes the data.

The public methods keep their signatures, and CourseDetailActivity still builds the fragment through newInstance with the same arguments. Any caller that runs loadCourse a second time will notice that the list keeps its position and its spacing, which is an improvement rather than a new obligation. The comment on showCourseDetail says the adapter receives its data before it is attached, which is true only for the first course in a view, so I reword it. The header comment gains a sentence about the reload.

A test should start the fragment with a fake presenter and check that exactly one load is requested. It should then call openContent, stop and start the fragment, and expect a second load, while another stop and start brings no third. A pause and resume after openContent should request nothing. Calling showCourseDetail twice should leave itemDecorationCount at 1 and the same layoutManager instance on rvItem, and a changed enroll condition on the second call should reach the toggle.

@@ -4,7 +4,9 @@
  * back. onViewCreated then picks one of three presenter loads: a plain course, an onboard section
  * course or a learning path section course. The presenter answers through showCourseDetail, which
  * stores the data, fills the adapter, wires the list and asks the presenter to notify back into
- * onDataChanged, where the bottom button is set up. Opening a material is handed to presenterFile.
+ * onDataChanged, where the bottom button is set up. Opening a material is handed to presenterFile,
+ * and the course is loaded again once the user comes back from it, so that the list shows the
+ * progress made there.
  */
 package course.detail
 
@@ -100,6 +102,12 @@
     private var learningPathType = 0
     private var isFromSchedule = false
     private var isStandalone = false
+
+    /**
+     * True from the moment a material is opened until the next loadCourse, so that onStart knows
+     * whether the course on screen may be out of date.
+     */
+    private var isContentOpened = false
     private var scheduleList = ArrayList<SchedulePath>()
     private val relatedParams = HashMap<String, Any?>()
     private var scoreItems: ArrayList<Any>? = null
@@ -174,6 +182,18 @@
     }
 
     /**
+     * Loads the course again after a material was opened. This is done in onStart and not in
+     * onResume, because a permission prompt only pauses the activity and must not count as coming
+     * back from the material.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isContentOpened) {
+            loadCourse()
+        }
+    }
+
+    /**
      * The bottom views belong to the host activity's layout, not this fragment's, so they are
      * looked up through requireActivity().
      */
@@ -224,13 +244,17 @@
             isRead: Int, precentageRead: Int, timeSecond: Int, totalPosition: Int,
             list: ArrayList<Material>?) {
 
+        // The progress may change while the material is open, so onStart has to reload the course.
+        isContentOpened = true
+
         presenterFile.setParams(1, groupId, materialId, courseId, isCancelled, isRead, precentageRead,
                 timeSecond, totalPosition, isFromSchedule, course.section_list)
     }
 
     /**
-     * The adapter gets its data before it is attached to the list in setupRecyclerView, and the
-     * presenter is notified last, once the list is in place.
+     * Runs for the first course and again for every reload. The adapter gets its data before
+     * setupRecyclerView attaches it or, on a reload, refreshes the list. The presenter is notified
+     * last, once the list is in place.
      */
     override fun showCourseDetail(course: Course, reviewScore: ReviewScore?,
                             reviewMessageList: ArrayList<ReviewMessage>?, scoreItems: ArrayList<Any>?) {
@@ -288,6 +312,9 @@
      * with onboardId 5 and learningPathId 7, the onboard section course is loaded.
      */
     fun loadCourse() {
+        // Cleared even when the network check fails: one return from a material means one attempt.
+        isContentOpened = false
+
         if (NetworkHelper.checkNetworkAvailable(requireActivity(), true, mDataManager)) {
             if (onboardId == 0 && learningPathId == 0) {
                 presenter.loadCourseDetail(courseId)
@@ -338,16 +365,43 @@
     }
 
     /**
-     * The schedule bar is always hidden, and the enroll bar toggles on scroll depending on whether
-     * the course's condition is enrollable.
+     * The list is wired once per view, and a later course only refreshes it. The schedule bar is
+     * always hidden.
      */
     fun setupRecyclerView() {
-        val layoutManager = LinearLayoutManager(requireActivity())
-        rvItem.layoutManager = layoutManager
+        if (rvItem.adapter == null) {
+            attachList()
+        } else {
+            refreshList()
+        }
+
+        layoutBottomSchedule.visibility = View.GONE
+        bindEnrollBar()
+    }
+
+    /**
+     * Must run only once per view, since every call adds another spacing decoration.
+     */
+    private fun attachList() {
+        rvItem.layoutManager = LinearLayoutManager(requireActivity())
         rvItem.addItemDecoration(SpacingItemDecoration(16))
         rvItem.adapter = adapter
-
-        layoutBottomSchedule.visibility = View.GONE
+    }
+
+    /**
+     * Keeps the layout manager, and with it the scroll position. The scroll listeners are dropped
+     * because bindEnrollBar registers the toggle again for the new course.
+     */
+    private fun refreshList() {
+        adapter.notifyDataSetChanged()
+        rvItem.clearOnScrollListeners()
+    }
+
+    /**
+     * The enroll bar toggles on scroll depending on whether the course's condition is enrollable.
+     */
+    private fun bindEnrollBar() {
+        val layoutManager = rvItem.layoutManager as LinearLayoutManager
 
         // Requires the course to carry an enroll condition, or this throws.
         val enrollCondition: BaseEnrollCondition = course.enroll_condition!!
